The test results over time report always returns one series for every status it finds. A screen that only needs to chart a few statuses, such as failures, has to fetch and discard the rest. Callers should be able to ask for a chosen set of status names, and existing calls should keep returning all statuses.

Today `build(tql, period)` selects the status name, color and i18n key with the execution date parts and a count. It limits the rows only by the TQL string and by `executionDate().isNotNull()`, then folds every tuple into one `ExecutionOverTimeReportDTO` per status. There is no way to narrow the statuses. A caller that wants only "Fail" gets a DTO for every status and has to discard the others. The database also counts and groups rows that nobody uses.

I plan to add an overload that takes a `Collection<String>` of status names. The old two-argument `build` delegates to it with null, so the REST service keeps calling `build(tql, period)` and gets exactly what it gets now. The code suggests I could filter tuples in `groupAllDatesByStatus`. I prefer to push the restriction into the query instead. The status name is already a grouped column, so `TQLTables.TEST_RESULT_STATUS.name().in(statusNames)` fits naturally. I can combine it with the existing not-null condition into one `BooleanExpression` and pass that to `addCondition`. Then I don't need to know anything more about the query builder than the single call it already receives.

For edge cases, a null or empty collection means no restriction. An empty IN list is awkward in SQL and would otherwise yield an empty report, and that seems less useful than "all statuses". I document this on the overload. Names are matched exactly as stored in the status name column. Two imports are needed: `BooleanExpression` from Querydsl and `java.util.Collection`. A test should check three things. First, the two-argument call and a call with null produce the same result. Second, an empty set behaves like null. Third, a set with one name yields only that status's DTO.

As an example, suppose the results have statuses Pass, Fail and Blocked across two days. Today the report returns three DTOs. With statusNames {"Fail"} it returns a single DTO for Fail, and its dates and counts are the same as in the unrestricted report. With null it still returns all three.

@@ -17,8 +17,10 @@
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClauseFactoryForTestResult;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,20 @@
     }
 
     public List<ExecutionOverTimeReportDTO> build(String tql, ReportSettings.Period period) {
+        return build(tql, period, null);
+    }
+
+    /**
+     * Same as {@link #build(String, ReportSettings.Period)}, but counts only results whose status
+     * name is in statusNames. A null or empty collection applies no status restriction.
+     */
+    public List<ExecutionOverTimeReportDTO> build(String tql, ReportSettings.Period period,
+                                                  Collection<String> statusNames) {
+        BooleanExpression condition = TQLTables.TEST_RESULT.executionDate().isNotNull();
+        if (statusNames != null && !statusNames.isEmpty()) {
+            condition = condition.and(TQLTables.TEST_RESULT_STATUS.name().in(statusNames));
+        }
+
         // The count expression is rebuilt in Tuple.get, so it must stay identical to this one. The
         // three status columns are repeated in the GROUP BY so that they can be selected alongside
         // the count.
@@ -57,7 +73,7 @@
                 .join(new TQLJoinBuilderForTestResult())
                 .with(tqlWhereClauseFactory)
                 .where(tql)
-                .addCondition(TQLTables.TEST_RESULT.executionDate().isNotNull())
+                .addCondition(condition)
                 .groupBy(
                         TQLTables.TEST_RESULT_STATUS.name(),
                         TQLTables.TEST_RESULT_STATUS.color(),
